On the ask-question screen, the chosen category does not survive the activity being recreated. Rotating the device, or the process being killed while the category picker is open, leaves the question text and the private switch in place. The category id, however, falls back to "none", and the label no longer shows the choice. The user then gets "Please select category" for a category they already picked, and a cancelled picker no longer keeps the earlier selection as intended. The selected category should be kept and shown again whenever the screen is rebuilt.

The screen keeps the user's category choice in two plain instance fields, `categoryId` and `categoryName`. They start at 0 and the empty string. Only `onActivityResult` fills them: when the picker returns with `RESULT_OK` for request code `SELECT_CATEGORY_REQUEST_CODE`, it copies the "id" and "name" extras and puts the name on the `select_cat` label. Nothing writes these fields anywhere else, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass.

On Android an activity is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt after process death when the user comes back to it. The new instance gets fresh field defaults, so `categoryId` is 0 again. The views with ids probably restore their own state by default, so the typed question and the checked state of the switch come back. A plain TextView does not keep text set in code, so `select_cat` shows whatever the layout gives it. The result is a half-restored form: text and switch are there, the category is gone.

This is a real bug, not a cosmetic one, because of how `validateQuestion` works. It checks the category first and rejects `categoryId == 0` with "Please select category". Say a user picks category 7 named "Prayer", types a question, and rotates the phone before tapping send. The click on `send_Question_TextView` calls `validateQuestion(0, "…", 0)`. The toast appears and `askImam` is never reached. Nothing on screen explains where the selection went, apart from the label having lost the name.

There is a second effect. The comment in `onActivityResult` promises that a cancelled picker leaves the previous selection as it was. If the activity is recreated while `SelectCategoryActivity` is on top, the result is delivered to the new instance. A cancel then leaves `categoryId` at its default 0, not at the earlier choice, so the promise does not hold. The picker is also started with the current id under "selectedCategory". After a rotation it would receive 0 and probably not highlight the category the user had chosen.

The fix is to treat the selection as instance state. I will override `onSaveInstanceState` to write `categoryId` and `categoryName` into the outgoing bundle, and read them back in `onCreate` when the bundle is not null. The keys are two private string constants, used only inside this screen's bundle. They change nothing that is sent to the server or stored elsewhere. The request code, the "selectedCategory", "id" and "name" extras, and the presenter call all stay as they are.

I considered setting `freezesText` on the label so the TextView keeps its text. That fixes only the visible half: `categoryId` would still be 0 and validation would still fail. The layout file is also not part of this work. Re-querying the category list to rebuild the name from the id would need presenter support that does not exist here and a network round trip for a value we already hold. Saving both fields is the direct fix.

The restore happens in `onCreate` right after `initViews()`, because it needs `select_cat` to exist. It goes before `setListeners()`, so no click can run with a half-restored state. I am also placing it in `onCreate` rather than `onRestoreInstanceState` for ordering. When the activity is rebuilt with a pending picker result, `onCreate` runs before `onActivityResult`. A fresh result then overwrites the restored values, and a cancelled one leaves them intact, which makes the existing comment in `onActivityResult` true again. I will extend that comment to say so.

Showing the name moves into a small helper, `showSelectedCategory`, used by both the restore path and `onActivityResult`. That way the two paths cannot drift apart. In the restore path I only call it when `categoryId` is not 0. When nothing was chosen, the layout's own label text should stay rather than be replaced by an empty string.

There is one edge case in the name. `getStringExtra("name")` can return null if the picker sends no name. Today that null goes straight to `setText`, which shows an empty label. Saving puts a null string into the bundle. Reading it back with `getString(key, "")` gives the default "" for a null value, so after recreation the label shows empty text, the same as before. `categoryName` also ends up non-null, matching its declared default. The id uses `getInt(key, 0)`, so a bundle without the key behaves exactly like a fresh start.

With the change, the earlier example plays out differently. After picking 7/"Prayer" and rotating, the new instance reads 7 and "Prayer" from the bundle, and the label shows "Prayer". Tapping send with the private switch on calls `validateQuestion(7, "…", 1)`, which passes, and then `askImam(7, "…", 1)`. If the user opens the picker after the rotation, it receives 7 under "selectedCategory". If they cancel it, the selection stays 7. On a first launch `savedInstanceState` is null, so the restore returns at once and nothing changes. The callers that start this screen through `changeActivity(AskQuestionActivity.class, false)` are unaffected.

I will also update the comment on the selection fields and the class header so they mention that the selection is carried across recreation. Nothing else in `onClick`, `validateQuestion` or `navigateToMain` needs to change. The comment about sending 0 until a category is chosen is still accurate.

A test should recreate the activity, for example with an ActivityScenario `recreate()` after delivering a picker result for a given id and name. It should check that the label shows the name and that tapping send reaches the presenter with that id instead of showing the category toast. A second case should recreate the activity while a result is pending with `RESULT_CANCELED` and assert that the earlier selection survives. A third should confirm that a first launch still shows the layout's label and rejects sending without a category.

@@ -1,7 +1,8 @@
 /*
  * Collects a question, a chosen category and a private flag from the user, and sends them through
  * the presenter. The category is chosen in SelectCategoryActivity, started with request code 991;
- * onActivityResult stores the returned id and name in fields and shows the name. The send button
+ * onActivityResult stores the returned id and name in fields and shows the name. Both fields are
+ * saved with the instance state and shown again when the activity is recreated. The send button
  * hides the keyboard and runs validateQuestion on those fields, and only on success calls askImam
  * with the switch mapped to 1 or 0. navigateToMain shows a success dialog whose button closes the
  * screen.
@@ -45,11 +46,18 @@
     private TextView send_Question_TextView,select_cat;
     private SwitchCompat select_private_Switch;
     /**
-     * Selection state filled by onActivityResult; a categoryId of 0 means no category has been
-     * chosen, which validateQuestion rejects.
+     * Selection state filled by onActivityResult and carried across recreation through the saved
+     * instance state; a categoryId of 0 means no category has been chosen, which validateQuestion
+     * rejects.
      */
     private String categoryName = "";
     private int categoryId = 0;
+    /**
+     * Keys under which the selection is written to the saved instance state. They only live in
+     * the bundle of this screen and are never sent anywhere.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     /**
      * Links the category picker's result to this request; onActivityResult ignores results
      * carrying any other code.
@@ -61,8 +69,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question);
         initViews();
+        restoreSelectedCategory(savedInstanceState);
         setListeners();
         askQuestionPresenter = new com.garmemex.kindwoodapp.askimam.presenter.AskQuestionPresenter(this);
+    }
+
+    /**
+     * Brings back the category chosen before the activity was destroyed, for example on rotation
+     * or after the process was killed while the picker was open. Without this the fields fall back
+     * to their defaults and the user has to choose the category again. It runs before any picker
+     * result is delivered, so a new result still replaces what is restored here.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        // Only a real selection replaces the label; with no category the layout's own text stays.
+        if (categoryId != 0) {
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Shows the current categoryName on the category label, both after a picker result and after
+     * the selection has been restored.
+     */
+    private void showSelectedCategory() {
+        select_cat.setText(categoryName);
     }
 
     private void setListeners() {
@@ -110,6 +145,15 @@
 
         preferences.getColorPrimary();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only lives in fields, so it is written out here to survive recreation;
+        // the question text and the switch are kept by their own views.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -181,12 +225,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or a different request leaves the previous selection as it was. The
-        // id defaults to 0 when missing, and validateQuestion then treats that as no category.
+        // A cancelled picker or a different request leaves the previous selection as it was, also
+        // when this activity was recreated while the picker was open, since the selection has
+        // already been restored in onCreate before the result arrives. The id defaults to 0 when
+        // missing, and validateQuestion then treats that as no category.
         if (requestCode == SELECT_CATEGORY_REQUEST_CODE && resultCode == RESULT_OK) {
             categoryName = data.getStringExtra("name");
             categoryId = data.getIntExtra("id", 0);
-            select_cat.setText(categoryName);
+            showSelectedCategory();
         }
     }
 }
